The activity tests leave two paths unchecked. First, they show that destroying the registered activity clears it from the application, but nothing checks what happens when the app is launched again afterwards. A fresh task-root instance should register itself, carry the ads layout above its own game view and not be skipped. Second, the openurl test is named for both launch and new intents, yet a string openurl is only exercised at launch. A new intent is checked only with a non-string value or no extra. Both gaps should be covered, with the browsable-view checks applied to every case that opens a page.

The test class already pins down the main start-up path in some detail. The first test builds a task-root AppActivity and checks that SmartApplication points at it. It finds the game layer as the first child of the content view and checks that the ads layout is that layer's last child. It checks multi-touch, the display cutout mode, the notification channel, crash reporting and consent. It then shows that a second instance marked as not the task root leaves the application alone. The lifecycle test ends with `controller.pause().stop().destroy()` and `assertNull(SmartApplication.getInstance().getActivity())`, so the file establishes that destroying the registered activity empties the slot.

What nothing checks is the next thing a real user does: opening the app again. After the slot is null, a new root instance has to take the set-up path again and not the skipping path. The skipping path is the dangerous one, because it finishes the activity. The ads layout also has to end up on the new game layer; if it stayed attached to the dead activity's view tree, ads would never show after a relaunch. This is the case most likely to break if someone changes how the activity decides whether it is the first one, so it deserves its own test.

The new test builds one activity, takes it through pause, stop and destroy, and asserts the slot is null, exactly as the lifecycle test does. It then builds a second activity with plain `setup()`. It asserts that `app.getActivity()` is the relaunched instance, that the ads layout's parent is the relaunched game layer, and that the ads layout is that layer's last child. It also asserts that the instance is not finishing and that its GL surface view has multi-touch off. The first test already uses the multi-touch fact to tell the set-up path from the skipped one: true on the skipped instance, false on the set-up one. I deliberately do not assert that the ads layout object is the same as before the destroy. Whether it is reused or rebuilt is an implementation choice, and the test should not freeze it.

The game layer lookup, a double cast through `android.R.id.content` and `getChildAt(0)`, would now appear twice. I move it into a small static helper and use it in the first test too. The check itself is unchanged, so nothing in the existing test becomes looser.

For openurl, the test name promises "OnLaunchAndOnNewIntent". Today the launch side checks a string value thoroughly: action VIEW, data string, BROWSABLE category and no component. The new-intent side only sees `42`, where it checks just the data string `about:blank`, and an intent without the extra, which starts nothing. A regression where `onNewIntent` ignores string URLs, or builds an explicit intent, would pass today. I add a new-intent case with a string openurl and assert the same four properties on the started intent. I also assert that `getNextStartedActivity()` is then null, so exactly one activity is started per intent.

To avoid a third copy of those four assertions, I fold them into a helper that takes the expected address and the started intent. The helper first asserts the intent is not null, which needs a new `assertNotNull` static import. A missing start then fails with an assertion error rather than a NullPointerException. I also run the `42` case through the helper. The comment already says a non-string openurl "opens" about:blank, and that is only true if it is the same implicit, browsable VIEW. Checking only the data string, as the test does now, would accept an intent with the wrong action.

For the address I reuse the one the test already has, `https://example.com/news`, rather than introducing another. Since `getNextStartedActivity()` removes the intent it returns, using the same address on launch and on the new intent cannot produce a false pass. The launch intent is consumed by the first check, and the null assertion after the new-intent check shows that nothing else is queued.

With the launch extra `https://example.com/news`, the started intent today has action `android.intent.action.VIEW`, data `https://example.com/news`, category BROWSABLE and a null component, and the helper checks all four. After `newIntent` with openurl `42`, today only the data `about:blank` is checked. Afterwards, action VIEW, BROWSABLE and a null component are checked as well. After a new intent carrying the same string address, nothing is asserted today. Afterwards, the same four properties are checked and the queue is then empty. The final check, a new intent with only `other`, still expects null.

There are edge cases I do not try to cover. A recreate for a configuration change is one; how the activity treats it is not settled by anything the tests establish. Openurl arriving on the skipped non-root instance is another, since that instance finishes immediately and whether it forwards the URL is unclear. Both would assert behaviour I would be guessing at.

Finally, the header comment lists what the other tests cover. I extend that sentence to mention the relaunch after destroy and the openurl extra on a new intent, so the description still matches the tests. No existing assertion is removed or weakened. The refactored ones check the same values, and the non-string case checks more than before.

@@ -3,13 +3,15 @@
  * instance registers itself with SmartApplication, puts the ads layout on top of the game layer
  * and sets display cutout, touch, notification channel, crash reporting and consent; a second
  * instance that is not the task root skips that set-up, finishes itself and leaves the application
- * pointing at the first. Other tests cover pause, stop, restart and destroy, the openurl extra and
- * the back key.
+ * pointing at the first. Other tests cover pause, stop, restart and destroy, a fresh task-root
+ * launch after the registered instance is destroyed, the openurl extra on launch and on a new
+ * intent, and the back key.
  */
 package com.dorsatro.secretlove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 
         assertSame(activity, app.getActivity());
         ViewGroup adsLayout = app.getAdsLayout();
-        ViewGroup gameLayer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup gameLayer = gameLayerOf(activity);
         assertSame(gameLayer, adsLayout.getParent());
         // The ads layout is the last child of the game layer, so it is drawn above the game view.
         assertSame(adsLayout, gameLayer.getChildAt(gameLayer.getChildCount() - 1));
@@ -101,19 +103,39 @@
     }
 
     @Test
+    public void aRootInstanceLaunchedAfterDestroyRegistersItselfAgain() {
+        SmartApplication app = SmartApplication.getInstance();
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause().stop().destroy();
+        assertNull(app.getActivity());
+
+        // The next launch takes the set-up path again instead of being skipped.
+        AppActivity relaunched = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(relaunched, app.getActivity());
+        assertFalse(relaunched.isFinishing());
+        assertFalse(relaunched.getGLSurfaceView().isMultipleTouchEnabled());
+        // The ads layout sits on the new game layer and is again drawn above the game view.
+        ViewGroup adsLayout = app.getAdsLayout();
+        ViewGroup gameLayer = gameLayerOf(relaunched);
+        assertSame(gameLayer, adsLayout.getParent());
+        assertSame(adsLayout, gameLayer.getChildAt(gameLayer.getChildCount() - 1));
+    }
+
+    @Test
     public void openurlExtraOpensABrowsableViewOnLaunchAndOnNewIntent() {
         // A string openurl starts an implicit, browsable VIEW of that address.
         Intent launch = new Intent().putExtra("openurl", "https://example.com/news");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/news", opened.getDataString());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(opened.getComponent());
+        assertBrowsableView("https://example.com/news", shadowOf(controller.get()).getNextStartedActivity());
+
+        // The same happens, exactly once, when the string openurl arrives on a new intent.
+        controller.newIntent(new Intent().putExtra("openurl", "https://example.com/news"));
+        assertBrowsableView("https://example.com/news", shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // A non-string openurl opens about:blank, and an intent without the extra starts nothing.
         controller.newIntent(new Intent().putExtra("openurl", 42));
-        assertEquals("about:blank", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertBrowsableView("about:blank", shadowOf(controller.get()).getNextStartedActivity());
         controller.newIntent(new Intent().putExtra("other", "x"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -126,4 +148,16 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    private static ViewGroup gameLayerOf(AppActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertBrowsableView(String address, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(opened.getComponent());
+    }
 }
